The check-in test can be satisfied by state it did not create. It takes whichever check-in is last on the stub server, so one left from earlier can stand in for the one this run should have made. It also treats the nearby places as loaded once the list has four rows, which the previous list may already have, and it reads the photo's size only at the very end. The test should accept only its own single check-in, carrying exactly one photo, sent when the button is pressed, with the place picked from freshly loaded rows.

The test ends by reading the stub's list of check-ins and taking the entry at length minus one. That entry is the newest, but nothing says it is new. The shout, the coordinates and the photo size are all fixed by the test's own inputs, so an entry left by an earlier check-in of the same kind looks identical to the one this run should produce. The assertions describe what a check-in looks like, not that this run made one.

Take a stub that already holds one check-in with the same shout, the same position and the same byte count, and suppose the app reports success but nothing reaches the server. Today the length is 1, the test reads index 0, and every assertion on the check-in holds. The success text compared just before does not help, because that comes from the app and not from the server. If I record the earlier count of 1 at the start, the difference at the end is 0 where 1 is required, and the test fails for the right reason.

Counting is better here than comparing contents. I could collect the old entries and look for one that differs, but a correct repeat can be textually equal to an old one, and the lines I have give no identifier to tell them apart. Restarting or clearing the stub would also do it, but I know of no call for that here, and whether starting it again empties its list would have to be checked. A count works in either case. With an empty stub, earlier is 0, the length must become 1 and the test reads index 0, the same entry the present code picks.

An exact difference of one also catches the opposite fault. If a button press sent two identical check-ins, the present code would read the last and be content. With one earlier entry and two new ones, the difference is 2 and the test fails. This relies on the stub appending at the end and keeping what it has, which the present use of the last index already suggests for the order.

I want the count taken right after the server starts, before the share screen opens, so that the whole flow is covered. That makes a second question cheap to ask: just before the button that sends the check-in is pressed, the count should still be the same. Without that, a check-in sent too early, for example when the map returns its result, would be blamed on the final press or hidden by it. It does assume the stub answers with a JSON array, possibly empty, before anything is checked in; that is probably so but still has to be checked.

The list of places has a similar weakness. After the button on the map is pressed, the test waits until the adapter has four rows. The list already has rows by then, since the test has just waited for it to be non-empty and asserted the first one. If that first list happens to have four rows, the condition is true at once, and the assertion on row 1 and the click that follows read the old rows. That gives either a confusing failure or, if row 1 happens to carry the same name, a pick from the wrong list.

So I remember the rows that are there before the press and wait for four rows that are not those rows. With four old rows headed by Hotel de Ville, the old condition returns immediately; the new one keeps waiting while the contents are equal and passes only when four different contents are in place. If the first list has three rows, both conditions wait for the fourth as before. I prefer this to waiting for Tour Saint-Jacques in row 1, because the existing assertion on that name then stays meaningful and still reports the actual value when it is wrong.

One limit remains: if the first list arrives in pieces, the remembered rows could be partial, and its later completion would count as a change. The assertion on row 1 still stands behind the wait for that case. Two lists with equal contents would make the wait run out, which I accept, since the test could not tell them apart anyway.

The photo check has its own gap. The expected size is read from the file after everything has run, and File.length gives 0 for a file that no longer exists. If sharing removed the file and sent nothing, 0 would be compared with 0. Reading the size straight after the picture is made, and insisting that it is above zero, ties the expectation to the input. The check-in should also carry exactly one photo, because looking only at index 0 says nothing about a second.

All of this belongs in the test itself. The place, the shout, the coordinates with their 1e-5 tolerance and the success text stay asserted as they are. Small helpers for reading the check-ins and the rows keep the flow readable, and the one that returns the new check-in carries a message, so that a wrong count explains itself.

@@ -22,6 +22,8 @@
 import garteto.StubServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,12 +50,44 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
+	/** All the check-ins the stub server holds, the newest last; some may be older than this test. */
+	private static JSONArray checkins() throws Exception
+	{
+		return new JSONArray(ShareScreen.read("https://api.foursquare.com/stub/checkins"));
+	}
+
+	/** The one check-in made since the server held this many. */
+	private static JSONObject checkinSince(final int earlier) throws Exception
+	{
+		final JSONArray checkins = checkins();
+		assertEquals("check-ins made by this test", 1, checkins.length() - earlier);
+		return checkins.getJSONObject(earlier);
+	}
+
+	/** What the list shows now, as a copy that later loading leaves alone. */
+	private static List<Object> rows(final ListView list)
+	{
+		final List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(list.getAdapter().getItem(i));
+		return rows;
+	}
+
+	/** Waits for this many rows that are not just the ones from before. */
+	private static void awaitOtherRows(final ListView list, final List<Object> before, final int count) throws Exception
+	{
+		Await.until(() -> list.getAdapter().getCount() == count && !rows(list).equals(before));
+	}
+
 	/** From the share screen: web sign-in, a place picked on the map near the phone, check-in with the photo. */
 	@Test
 	public void checksInWithThePhotoAtAPlacePickedNearby() throws Exception
 	{
 		StubServer.start();
+		final int earlier = checkins().length();
 		final File photo = ShareScreen.jpeg("square.jpg", Color.YELLOW);
+		final long photoBytes = photo.length(); // before the app gets hold of the file
+		assertTrue("the photo is empty", photoBytes > 0);
 		final SaveExportActivity share = ShareScreen.open(photo);
 		final ShadowActivity.IntentForResult started = ShareScreen.tap(share, R.string.export_foursquare);
 		final FoursquareOAuthMainActivity foursquare = Robolectric.buildActivity(FoursquareOAuthMainActivity.class, started.intent).setup().get();
@@ -73,20 +107,23 @@
 		final ListView list = (ListView) map.findViewById(R.id.list);
 		Await.until(() -> list.getAdapter().getCount() > 0); // Google's places around the phone
 		assertEquals("Hotel de Ville", list.getAdapter().getItem(0));
+		final List<Object> before = rows(list);
 		map.findViewById(R.id.button_foursquare).performClick();
-		Await.until(() -> list.getAdapter().getCount() == 4);
+		awaitOtherRows(list, before, 4);
 		assertEquals("Tour Saint-Jacques", list.getAdapter().getItem(1));
 		list.performItemClick(null, 1, 1);
 		shadowOf(foursquare).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 
+		assertEquals("checked in before the button was pressed", earlier, checkins().length());
 		foursquare.findViewById(R.id.fs_shout).performClick();
 		Await.until(() -> foursquare.isFinishing());
 		assertEquals(share.getString(R.string.sin_share_upload_to_foursquare_success), ShareScreen.returnTo(share, started, foursquare));
-		final JSONArray checkins = new JSONArray(ShareScreen.read("https://api.foursquare.com/stub/checkins"));
-		final JSONObject checkin = checkins.getJSONObject(checkins.length() - 1);
+		final JSONObject checkin = checkinSince(earlier);
 		assertEquals("Tour Saint-Jacques", checkin.getString("shout"));
 		assertEquals(48.85797, checkin.getJSONObject("location").getDouble("lat"), 1e-5);
 		assertEquals(2.34889, checkin.getJSONObject("location").getDouble("lng"), 1e-5);
-		assertEquals(photo.length(), checkin.getJSONArray("photos").getJSONObject(0).getLong("bytes"));
+		final JSONArray photos = checkin.getJSONArray("photos");
+		assertEquals(1, photos.length());
+		assertEquals(photoBytes, photos.getJSONObject(0).getLong("bytes"));
 	}
 }
